The splash screen fetches server and socket addresses and an API key from remote config, but opens the next screen as soon as the view model names one. A slow fetch therefore lets that screen start on the old `AppConfig` values. If the app starts offline and that fetch fails, Try Again never requests the config again.

Hold the next screen until the current fetch has ended, successfully or not, but for no more than about two seconds, so a bad connection cannot trap the user on the splash. Try Again must also repeat the fetch, under the same limit.

The launch screen does two independent things in `onCreate`. It starts `fetchAndActivate()`, whose completion listener passes three values to `updateBuildConfig`, and it observes `vm.state`, whose value decides which activity opens. Nothing connects the two. The observer reacts as soon as a state arrives, whether or not the listener has run.

That makes the result depend on timing. Suppose the view model reports `NavigateToHomeScreen` 300 ms after launch and the fetch succeeds after 800 ms. Under the present lines `MainActivity` is started at 300 ms, and `updateBuildConfig` runs 500 ms later, when the new screen may already have read `AppConfig`. The fetch does its job, but too late to be relied on.

The second gap is in the Try Again handler. When the connection is back, the handler clears `appNetwork` and calls `vm.forceUpdate()`, and that is all. If the app starts offline and the fetch in `onCreate` fails, `task.isSuccessful` is false and nothing is passed on. The retry then leads to the next screen without a second request for the config, so that whole session probably runs on the old values.

There is also a `Handler` that posts an empty block with a delay of 2000 ms. It has no effect on anything. It does suggest a sensible length for a splash wait, so I turn that figure into a real limit, `REMOTE_CONFIG_WAIT_MS`, and drop the empty block.

The core of the solution is a small piece of state, `remoteConfigSettled`. It is false while a fetch is current, and it becomes true when that fetch completes or its time limit passes. Failure counts as settled, because a failed fetch brings no new values and further waiting gains nothing. The rule for navigation is then simple: a destination is published only when there is one and the config is settled.

I express that rule as a `MediatorLiveData` over `vm.state` and `remoteConfigSettled`, and the existing observer watches it instead of `vm.state`. The alternative is to start the activity directly from the completion listener, but that listener can run while the splash is in the background. `LiveData` delivers only to a started observer, and today's navigation already has that property. With the mediator, a fetch that ends in the background opens nothing until the user returns. The `when` that builds the intents can also stay where it is.

The mediator has one trap. Both sources can deliver in succession, for instance when the activity returns to the foreground, and a naive version would publish the same destination twice and start two activities. I therefore keep the destination in a local `pending` variable and clear it before publishing. The second delivery then finds `pending` null and does nothing. If the view model reports two destinations during the wait, the later one replaces the earlier one, which is right because only the latest is still valid.

Another option is to move `observe` into the completion listener, so that observation starts only after the fetch. That would need the time limit to register the observer as well, plus protection against registering it twice after a retry. Postponing `vm.forceUpdate()` until the config arrives is a different trade: it would also delay the update check, and nobody needs that for the next screen to start correctly. I leave that call where it is.

The fetch moves into `fetchRemoteConfig()`, because `onCreate` and Try Again both need it. Its steps stay the same: the same default, the same `reset()`, the same three keys. In the retry handler I call it before `vm.forceUpdate()`, so `remoteConfigSettled` is already false if the view model answers at once. In `onCreate` the order does not matter, since the flag starts as false.

A retry can overlap with an earlier fetch that is still running. If that older fetch then fails, it must not release the wait that belongs to the new one. Each call therefore takes a number from `remoteConfigAttempt`, and a completion settles the wait only if its number is still current. An older fetch that succeeds still passes its values on, because those values are useful whichever attempt brought them.

With the new lines, the first example changes as intended. The state arrives at 300 ms and is held, the fetch succeeds at 800 ms, `updateBuildConfig` runs, and only then does `settleRemoteConfig()` release the destination. If the fetch hangs instead, the same state is released about 2000 ms after the fetch starts. Should the fetch succeed later than that, its values are still applied, just as they are today. If the fetch ends before the view model answers, there is no extra delay.

The cost is that a launch can stay on the splash longer than before, up to the limit. This applies to every way in, including `FCMNotificationService`, which builds an intent for `SplashActivity`. Two seconds seems acceptable for starting on the right server. A rotation during the wait creates a new activity, which starts its own fetch and its own limit. The old activity's timeout then only sets a value that has no observer, so I add no cleanup for it.

One thing still has to be checked outside this screen. If some network client copies the server address when it is constructed, and that happens before the fetch ends, holding navigation does not change what that client uses. If the fetch ends within the limit, the screens opened afterwards read `AppConfig` in its final state, and that is as far as the splash can guarantee it.

Tests should pin down the order and the number of launches. With a state reported before the fetch ends, no activity starts until completion, and then exactly one does. With a fetch that never completes, one activity starts once the limit has passed. A failed fetch releases the held destination immediately. A fetch that ends while the activity is stopped starts nothing until it is started again. Finally, Try Again while online must request the config again, and a late failure of the first fetch must not end the wait for the second.

@@ -3,8 +3,8 @@
  * started it and shows a splash composable. It swaps to a no-connection screen when the network
  * monitor reports offline, or to an update sheet when the view model's isLatestApp is false.
  * Meanwhile it calls vm.forceUpdate() and fetches remote config values that can overwrite
- * AppConfig. The view model's state LiveData then picks the next activity, and every branch
- * finishes this one.
+ * AppConfig. The view model's state LiveData picks the next activity, which opens once the remote
+ * config fetch has ended or its time limit has passed. Every branch finishes this one.
  */
 package com.solvoza.user.dev
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -42,6 +43,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.solvoza.user.core.model.`object`.AppConfig
@@ -57,6 +61,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** Longest time the next screen is held back for one remote config fetch. */
+private const val REMOTE_CONFIG_WAIT_MS = 2000L
+
 /**
  * Hilt injects the lateinit fields below during super.onCreate, so they must not be read before
  * that call.
@@ -77,6 +84,15 @@
 
     @Inject
     lateinit var networkMonitor: NetworkMonitor
+
+    /** True once the current remote config fetch has ended or has used up its time limit. */
+    private val remoteConfigSettled = MutableLiveData(false)
+
+    /** Number of the current fetch. An older fetch that ends late does not settle a newer one. */
+    private var remoteConfigAttempt = 0
+
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable { settleRemoteConfig() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first so injection completes before networkMonitor is passed to the composable
@@ -124,10 +140,12 @@
             }
             if (appNetwork) {
                 // Tapping Try Again while still offline does nothing, and the screen stays. Once
-                // online, the tap clears the flag and repeats the forceUpdate call.
+                // online, the tap clears the flag and repeats the remote config fetch, which
+                // probably failed while offline, and the forceUpdate call.
                 NoConnectionScreen(appState, onTryAgainClick = {
                     if (isOffline.not()) {
                         appNetwork = false
+                            fetchRemoteConfig()
                             vm.forceUpdate()
                     }
                 })
@@ -138,33 +156,11 @@
         // vm.state.
         vm.forceUpdate()
 
-        val handler = Handler()
-        handler.postDelayed({
-        }, 2000)
-
-
-        val remoteConfig = FirebaseRemoteConfig.getInstance().apply {
-            val defaults = mapOf(
-                "server_url" to "default_value"
-            )
-            setDefaultsAsync(defaults)
-            reset()
-
-        }
-        // The fetch is asynchronous. A failed task leaves AppConfig untouched, and on success the
-        // three keys are read and passed on.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val serverUrl = remoteConfig.getString("server_base_url")
-                val socketUrl = remoteConfig.getString("websocket_server_base_url")
-                val apiKey = remoteConfig.getString("google_api_key")
-                updateBuildConfig(serverUrl, socketUrl,apiKey)
-            }
-        }
+        fetchRemoteConfig()
 
         // The observer is tied to this activity's lifecycle. Each branch replaces the activity's
         // intent property with a new Intent that keeps the launch action.
-        vm.state.observe(this) {
+        stateAfterRemoteConfig().observe(this) {
             when (it) {
                 SplashState.NavigateToHomeScreen -> {
                     intent = Intent(this, MainActivity::class.java).setAction(intent.action)
@@ -265,6 +261,64 @@
     }
 
     /**
+     * Starts a remote config fetch and holds back the next screen until it ends, but for no longer
+     * than REMOTE_CONFIG_WAIT_MS. Values that arrive after the limit are still applied.
+     */
+    private fun fetchRemoteConfig() {
+        val attempt = ++remoteConfigAttempt
+        remoteConfigSettled.value = false
+        remoteConfigHandler.removeCallbacks(remoteConfigTimeout)
+        remoteConfigHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MS)
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance().apply {
+            val defaults = mapOf(
+                "server_url" to "default_value"
+            )
+            setDefaultsAsync(defaults)
+            reset()
+        }
+        // The fetch is asynchronous. A failed task leaves AppConfig untouched, and on success the
+        // three keys are read and passed on. Both outcomes release the next screen.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val serverUrl = remoteConfig.getString("server_base_url")
+                val socketUrl = remoteConfig.getString("websocket_server_base_url")
+                val apiKey = remoteConfig.getString("google_api_key")
+                updateBuildConfig(serverUrl, socketUrl, apiKey)
+            }
+            if (attempt == remoteConfigAttempt) settleRemoteConfig()
+        }
+    }
+
+    private fun settleRemoteConfig() {
+        remoteConfigHandler.removeCallbacks(remoteConfigTimeout)
+        remoteConfigSettled.value = true
+    }
+
+    /**
+     * Republishes vm.state, holding each value until the remote config has settled. Only the
+     * latest held value is published, and only once, even if both sources deliver in succession.
+     */
+    private fun stateAfterRemoteConfig(): LiveData<SplashState> =
+        MediatorLiveData<SplashState>().apply {
+            var pending: SplashState? = null
+
+            fun publishIfSettled() {
+                val state = pending
+                if (state != null && remoteConfigSettled.value == true) {
+                    pending = null
+                    value = state
+                }
+            }
+
+            addSource(vm.state) {
+                pending = it
+                publishIfSettled()
+            }
+            addSource(remoteConfigSettled) { publishIfSettled() }
+        }
+
+    /**
      * An empty string means "keep the current value". For example, with serverUrl "" and a
      * non-empty socketUrl and apiKey, only SOCKET_URL and GOOGLE_API_KEY change.
      */
